When the events screen opens without a connection it shows the "Unable to Download Feed, Check Your Data/WIFI Connection" message. If the user then turns on data or WIFI and comes back to the app, the message stays until they leave the screen and open it again. On return, the screen should fetch the feed by itself if it was showing the message. A feed that already loaded should be left as it is.

Right now `onCreate` decides once what the WebView shows. It asks `ConnectivityManager` for the active network, calling `getActiveNetworkInfo` again for each check. If the network exists, is available and is connected, it calls `load.loadUrl` with the feed address. Otherwise it builds the `error1` HTML and loads it with `loadDataWithBaseURL`. Nothing ever runs that check again. The message tells the user to check their connection, but fixing the connection changes nothing on screen. The user has to press the back button, which calls `finish()`, and reopen the screen from the main menu or from the note screen.

My fix is to move the connectivity check and both loads into one private method that `onCreate` calls where the block stands today. The method also records in a boolean field whether the fallback page is what is showing. Then I override `onRestart`: if the flag says the fallback is up, it calls the same method again.

I choose `onRestart` over `onResume` on purpose. `onResume` also runs straight after `onCreate`, so it would load everything twice on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly what happens when the user leaves for the system settings and returns. I also rule out reloading unconditionally on return. That would throw away the user's scroll position and any page they reached by tapping links, since `shouldOverrideUrlLoading` keeps those inside the same view. A per-screen field is enough state for this, because the activity instance is the thing being restarted.

Some details of the moved code stay exactly as they are:
- the three-part null/available/connected test and its comment
- the feed URL
- the `error1` markup
- the `file:///android_res/drawable/` base URL
- the order relative to `setWebViewClient`, since the first load still happens in the same spot in `onCreate`, before the client is set

On a retry through `onRestart` the client is already installed, which makes no difference for a plain `loadUrl` or `loadDataWithBaseURL`.

Two examples show the difference:
- The screen opens offline. Today the fallback shows, the user enables WIFI and returns, and the fallback is still there. With the change, the flag is true, `onRestart` runs the check, it now passes, the feed URL loads and the flag goes back to false.
- The screen opens online and the user returns from another app. The flag is false, so nothing reloads, just as today.

If the user returns while still offline, the fallback is loaded again, looks the same, and the flag stays true for the next return.

This does not cover the connection dropping while the feed is already showing. Reacting to that would need a connectivity listener, which is beyond this small change. The ad request is not retried either. A test should pin down that a restart in the offline-then-online case loads the feed URL, and that a restart with the feed already shown leaves the WebView untouched.

@@ -34,6 +34,8 @@
 	ImageView icon,character,card;
 	TextView title;
 	int fsize = 0;
+	// True while the fallback message is showing instead of the feed.
+	boolean feedUnavailable = false;
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +124,7 @@
 		load.setClickable(true);
 		load.setFocusableInTouchMode(true);
 		load.setBackgroundColor(Color.TRANSPARENT);
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// getActiveNetworkInfo returns null when there is no active network, so the null test must
-		// come first; the method is called again for each check.
-		if (conMgr.getActiveNetworkInfo() != null
-				&& conMgr.getActiveNetworkInfo().isAvailable()
-				&& conMgr.getActiveNetworkInfo().isConnected()) {
-
-			load.loadUrl("https://www.astro-portal.example/aspadmin/viewpushnotexml.asp");
-
-		} else {
-			// Fallback page built in code. Its font is loaded from an asset path, and its base URL
-			// points at drawable resources, so relative references would resolve there.
-			String error1 = "<html><head> <style type=\"text/css\">@font-face {font-family: MyFont; src: url(\"file:///android_asset/fonts/SEGOEPR.TTF\")}body { font-family: MyFont;  text-align: justify;font-size:larger; color:#000000; font-weight:bold; line-height:32px; }</style></head><body><p align=\"center\" style=\"padding-top:100px; padding-bottom:100px;\"><font  color=\"#000000\"  size=\"+2\" ><b> Unable to Download Feed <br />Check Your Data/WIFI Connection </b></font></p></body></html>";
-			load.loadDataWithBaseURL("file:///android_res/drawable/", error1,
-					"text/html", "utf-8", null);
-		}
+		loadFeed();
 		// Returning true after loading the URL in the same view keeps tapped links inside this
 		// WebView instead of handing them to another app.
 		load.setWebViewClient(new WebViewClient() {
@@ -157,4 +144,35 @@
 			}
 		});
 	}
+
+	// Coming back after turning on data or WIFI replaces the fallback message with the feed.
+	// A feed that is already showing is left alone so the reader keeps their place.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (feedUnavailable) {
+			loadFeed();
+		}
+	}
+
+	private void loadFeed() {
+		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// getActiveNetworkInfo returns null when there is no active network, so the null test must
+		// come first; the method is called again for each check.
+		if (conMgr.getActiveNetworkInfo() != null
+				&& conMgr.getActiveNetworkInfo().isAvailable()
+				&& conMgr.getActiveNetworkInfo().isConnected()) {
+
+			feedUnavailable = false;
+			load.loadUrl("https://www.astro-portal.example/aspadmin/viewpushnotexml.asp");
+
+		} else {
+			feedUnavailable = true;
+			// Fallback page built in code. Its font is loaded from an asset path, and its base URL
+			// points at drawable resources, so relative references would resolve there.
+			String error1 = "<html><head> <style type=\"text/css\">@font-face {font-family: MyFont; src: url(\"file:///android_asset/fonts/SEGOEPR.TTF\")}body { font-family: MyFont;  text-align: justify;font-size:larger; color:#000000; font-weight:bold; line-height:32px; }</style></head><body><p align=\"center\" style=\"padding-top:100px; padding-bottom:100px;\"><font  color=\"#000000\"  size=\"+2\" ><b> Unable to Download Feed <br />Check Your Data/WIFI Connection </b></font></p></body></html>";
+			load.loadDataWithBaseURL("file:///android_res/drawable/", error1,
+					"text/html", "utf-8", null);
+		}
+	}
 }
